A response can only gain IPv6 addresses. When an interface drops an address, or its address set changes, nothing can withdraw a stale entry. Such an entry keeps counting as the primary address and keeps the response looking reachable. There should be a way to withdraw specific IPv6 addresses, drop them all, or bring the held set in line with a fresh list. Addresses that survive should keep their order, so the primary address changes only when it is withdrawn. The first merge should also remove repeats and stop keeping the caller's own array.

Today the class stores IPv6 addresses in one field, ip6Addresses, and addIp6Addresses is the only way to change it. The first call stores the caller's array as it is. Every later call appends each address whose host-address text differs, ignoring case, from those already held. No path shortens the array. Once an address is in, it stays for the life of the response, and whatever sits at index 0 stays the primary address that getIp6Address returns.

That is a real gap for this class's job. A connection that watches its interface can see an IPv6 address go away. The only way to reflect that is to build a new ValidAddressResponse and copy the IPv4 address and the surviving IPv6 addresses across by hand. If a holder keeps the old object, hasIp6Address stays true and hasValidAddress stays true. getAllAddresses keeps listing the vanished address. Elsewhere in the program, reachability is decided from hasIp6Address for IPv6 destinations, so a stale entry makes an IPv6 destination look reachable when it no longer is.

The first call has its own rough edges. It keeps the caller's array by reference, so a later change to that array silently changes the response. Its duplicate check is also skipped, so a first array holding the same address twice keeps both copies, while the same array passed on a later call collapses to one. For example, with an IPv4 address set and a first call of addIp6Addresses with [a, a], getAllAddresses today returns three strings: the IPv4 text, then a, then a again. Passing [a, a] as a second batch gives no new entry at all. The header promises a merge "without repeats", and only later calls keep that promise.

I want three new operations, two of them resting on the same comparison the merge already uses. The first, removeIp6Addresses, withdraws the given addresses and returns how many held entries went away. The second, clearIp6Addresses, drops every IPv6 address. The third, updateIp6Addresses, makes the held set match a current list. It withdraws held addresses the list no longer contains, then merges the list. A small removeIp6Address for a single address wraps the bulk removal and reports whether anything was withdrawn. That is the call a listener handling one "address removed" event wants.

For update, the code suggests a simpler alternative: clear and then add the new list. I am not taking it, because it reorders. If the held set is [a, b, c] and the interface now reports [c, a], clearing first makes c the primary address. Removing vanished entries first and then merging keeps a at index 0, because the merge only appends. That matches the existing rule in the comment that appending leaves index 0 unchanged. The primary address should move only when it is actually withdrawn. Worked through with the new lines: held [a, b, c] and a current list of [c, d]. a and b are not in the list, so they are withdrawn, leaving [c]. The merge then appends d, giving [c, d] with c as primary. Today the only option would be addIp6Addresses([c, d]), which leaves [a, b, c, d] with a as primary.

To share the comparison, I move the host-address test into a private static indexOfIp6Address over an array. Next to it goes a private static selectIp6Addresses. It returns the elements of a source array whose presence in a reference array matches a flag, in source order. Removal uses it to keep the non-matches of the held array against the given ones. Update uses it to find held entries missing from the current list. The result is built in a scratch array of the source length and trimmed with Arrays.copyOf, so I need an import of java.util.Arrays. I avoid ArrayUtils for removal because the file only uses its add method, and a plain copy is clear enough.

I rewrite addIp6Addresses so the first call goes through the same loop. It starts from the held array, or from a new empty Inet6Address array when nothing is held, and appends each address not already present in the growing array. For a first array with distinct addresses, the stored contents and order are exactly what they are today. For [a, a] the stored array becomes [a], and getAllAddresses with an IPv4 address present gives two strings instead of three. Starting from an empty array also preserves one quiet case: an empty first array still leaves an empty stored array, so getIp6Addresses returns an empty array rather than null, as it does now.

One caller-visible difference comes from the copy. After the first call, getIp6Addresses no longer returns the very array the caller passed, but one with the same contents. equals and hashCode go through EqualsBuilder and HashCodeBuilder on the arrays, which probably compare contents, not identity. The existing check that a response built from [first] and then [same, second] hashes like one built from [first, second] still holds. Both end up storing first then second.

A null argument to addIp6Addresses needs a decision, because the new loop would otherwise throw on it. Today a null first call just stores null over null, which changes nothing. I keep that by returning early when the parameter is null. A null passed on a later call used to throw from the loop and now changes nothing instead. I consider that harmless, and it matches the first-call behaviour. removeIp6Addresses also treats a null argument, or an empty response, as nothing to withdraw and returns 0.

When removal leaves no entries, I set the field back to null rather than keeping an empty array. getIp6Addresses is documented to return null when nothing was added, and a fully withdrawn response should look the same as one that never had IPv6. A later addIp6Addresses then starts fresh. clearIp6Addresses does the same directly. So does updateIp6Addresses when given a null or empty current list, since an interface with no IPv6 addresses should hold none. If removal finds nothing to withdraw, the field is not touched, so a stored empty array stays empty.

The static flag is unaffected by all of this. Removal, clearing and update work on the stored array, like the merge. getIp6Address, hasIp6Address, hasValidAddress, getAllAddresses and toString keep filtering through isIpv6Allowed as before. Withdrawing addresses while the flag hides IPv6 changes what those methods report only after the flag is lifted or the IPv4 address is cleared.

Several comments become incomplete or false, and I have to mend them. The class header says addresses are only filled in after construction. The addIp6Addresses comment says the first call keeps the given array. The getIp6Addresses comment mentions only the never-added case. The hasIp6Address note gives only the disabled-flag reason for being false after adds. I rewrite each, and add doc comments for the new public methods that state their ordering and null behaviour.

Edge cases worth noting: held [a, b, c] and removeIp6Address(a) leaves [b, c] and makes b the new primary. removeIp6Addresses([x]) with x not held returns 0 and leaves the array untouched. Comparison is by getHostAddress ignoring case, so a scoped address and the same address with a different scope text count as different entries, just as they do in the merge today. Null elements inside arrays still fail in the comparison, the same way they already fail in the merge.

A test should pin down several cases. Repeats within a first array collapse. A first empty array still leaves an empty, non-null stored array. Removal keeps order, reports the right count and returns null once all entries are gone. Removing the primary promotes the next entry. updateIp6Addresses keeps a surviving primary in place and appends new entries. An empty update clears. After everything is withdrawn, hasValidAddress is false when no IPv4 address is set.

@@ -4,7 +4,10 @@
  * in responses that also hold an IPv4 address. getIp6Address, hasIp6Address, hasValidAddress,
  * getAllAddresses and the IPv6 part of toString all pass through that check, while getIp6Addresses
  * returns the stored array. Addresses are filled in after construction through setIp4Address and
- * addIp6Addresses, and the latter merges new IPv6 addresses without repeats.
+ * addIp6Addresses, and the latter merges new IPv6 addresses without repeats. IPv6 addresses can
+ * later be withdrawn singly or in bulk, dropped altogether, or brought in line with a fresh list
+ * through removeIp6Address, removeIp6Addresses, clearIp6Addresses and updateIp6Addresses. The
+ * addresses that remain keep their order, so the primary one changes only when it is withdrawn.
  */
 package com.velledex.utilities;
 
@@ -16,6 +19,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -73,7 +77,7 @@
 
     /**
      * Can be false even after IPv6 addresses were added, when IPv6 is disabled and an IPv4 address
-     * is present.
+     * is present, or once every added IPv6 address has been withdrawn again.
      */
     public boolean hasIp6Address() {
         return getIp6Address() != null;
@@ -99,37 +103,92 @@
         return hasIp4Address() || hasIp6Address();
     }
 
-    /** Returns all ipv6 addresses for this connection or null if none were added.
+    /** Returns all ipv6 addresses held for this connection, unfiltered by the IPv6 flag, or null if
+     *  none were added or all of them have since been withdrawn.
      */
     public Inet6Address []getIp6Addresses() {
         return this.ip6Addresses;
     }
 
     /**
-     * The first call keeps the given array as the stored one. Later calls append each address
-     * whose host-address text differs, ignoring case, from every address already held. Because the
-     * stored array grows inside the loop, repeats within a later array also collapse to one entry.
+     * Appends each given address whose host-address text differs, ignoring case, from every address
+     * already held. The first call is treated the same way, starting from an empty array, so repeats
+     * within any array collapse to one entry and the stored array is never the caller's own. An
+     * empty first array leaves an empty stored array; a null array changes nothing.
      */
     public void addIp6Addresses(final Inet6Address []ip6AddressesParam) {
+        if (ip6AddressesParam == null) {
+            // Nothing to merge; a null array never replaces what is already held.
+            return;
+        }
+
+        Inet6Address []merged = (this.ip6Addresses != null ? this.ip6Addresses : new Inet6Address[0]);
+
+        for (Inet6Address inet6Address : ip6AddressesParam) {
+            // Checking against the array as it grows also collapses repeats within the given array.
+            if (indexOfIp6Address(merged, inet6Address) < 0) {
+                // Appending at the end leaves index 0, the primary address getIp6Address
+                // returns, unchanged.
+                merged = ArrayUtils.add(merged, inet6Address);
+            }
+        }
+
+        this.ip6Addresses = merged;
+    }
+
+    /**
+     * Withdraws a single ipv6 address, compared by host-address text ignoring case.
+     * Returns true if it was held. If it was the primary address, the next one takes its place.
+     */
+    public boolean removeIp6Address(final Inet6Address ip6Address) {
+        return removeIp6Addresses(new Inet6Address[] { ip6Address }) > 0;
+    }
+
+    /**
+     * Withdraws every held ipv6 address whose host-address text matches, ignoring case, one of the
+     * given addresses, and returns how many entries went away. The remaining addresses keep their
+     * order. When none remain, no ipv6 addresses are held any more and getIp6Addresses returns null.
+     * A null array, or a response without ipv6 addresses, withdraws nothing and returns 0.
+     */
+    public int removeIp6Addresses(final Inet6Address []ip6AddressesParam) {
+        if (this.ip6Addresses == null || ip6AddressesParam == null) {
+            return 0;
+        }
+
+        final Inet6Address []kept = selectIp6Addresses(this.ip6Addresses, ip6AddressesParam, false);
+        final int removedCount = this.ip6Addresses.length - kept.length;
+
+        if (removedCount > 0) {
+            this.ip6Addresses = (kept.length > 0 ? kept : null);
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Drops every held ipv6 address; afterwards getIp6Addresses returns null.
+     */
+    public void clearIp6Addresses() {
+        this.ip6Addresses = null;
+    }
+
+    /**
+     * Brings the held ipv6 addresses in line with the given current list: held addresses the list
+     * no longer contains are withdrawn, then the list is merged as by addIp6Addresses. Addresses
+     * that are still present keep their position, so the primary address only changes when it
+     * has vanished. A null or empty list drops every held ipv6 address.
+     */
+    public void updateIp6Addresses(final Inet6Address []currentIp6Addresses) {
+        if (currentIp6Addresses == null || currentIp6Addresses.length == 0) {
+            clearIp6Addresses();
+            return;
+        }
+
         if (this.ip6Addresses != null) {
-            for (Inet6Address inet6Address : ip6AddressesParam) {
-                boolean duplicate = false;
-                for (Inet6Address address : this.ip6Addresses) {
-                    if (address.getHostAddress().equalsIgnoreCase(inet6Address.getHostAddress())) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-
-                if (!duplicate) {
-                    // Appending at the end leaves index 0, the primary address getIp6Address
-                    // returns, unchanged.
-                    this.ip6Addresses = ArrayUtils.add(this.ip6Addresses, inet6Address);
-                }
-            }
-        } else {
-            this.ip6Addresses = ip6AddressesParam;
-        }
+            removeIp6Addresses(selectIp6Addresses(this.ip6Addresses, currentIp6Addresses, false));
+        }
+
+        addIp6Addresses(currentIp6Addresses);
     }
 
     /**
@@ -229,6 +288,39 @@
     	// every other case it is allowed.
     	return !(isIpv6Disabled && this.ip4Address != null);
     }
+
+    /**
+     * Returns the position of the first address whose host-address text matches the candidate,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIp6Address(final Inet6Address []addresses, final Inet6Address candidate) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].getHostAddress().equalsIgnoreCase(candidate.getHostAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns, in source order, the source addresses that are present in the reference array when
+     * keepMatches is true, or absent from it when keepMatches is false.
+     */
+    private static Inet6Address []selectIp6Addresses(final Inet6Address []source,
+                                                    final Inet6Address []reference,
+                                                    final boolean keepMatches) {
+        final Inet6Address []selected = new Inet6Address[source.length];
+        int count = 0;
+
+        for (Inet6Address address : source) {
+            if ((indexOfIp6Address(reference, address) >= 0) == keepMatches) {
+                selected[count++] = address;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
     
     public static void setIsIpv6Disabled(boolean isIpv6DisabledParam) {
         // Logs and assigns only on an actual change; repeating the current value does nothing.
